A punch card page shows only a percentage, such as "66.67% completed". Customers then have to work out how many more visits they need, and a full card looks the same as any other page at "100.00% completed". The progress line should also say how many punches are still missing, with correct singular and plural ("1 punch to go", "2 punches to go"). Once the required number of valid punches is reached, it should say the reward is ready. Cards without a positive required punch count should keep today's text.

Today the page counts punches that pass isValidPunch and have punched set. It divides that count by punchCard.requiredPunches as floats, caps the result at 1.0 and shows it two ways. The bar is scaled to a maximum of 1000. The text is built with String.format("%.2f") followed by "% completed". That is the only feedback on the card's state. The percentage is exact, but it is not what someone at the counter wants to know, which is how many punches are left. A finished card is also not set apart from any other page. The card is full at exactly the point the cap turns the bar to 1.0, and the text there is just "100.00% completed".

The wanted outcome is a short suffix on that same line. It should read " - N punches to go", " - 1 punch to go", or " - reward ready" once the requirement is met. I keep the percentage and the bar exactly as they are, because the layout and the bar tinting already rest on them. The new part only extends the text.

The suffix should come from the whole counts, totalPunched and punchCard.requiredPunches, and not from the float progress. If I derived "remaining" from progress I would be undoing a division and risk rounding trouble. The integers already give the answer directly: remaining is requiredPunches minus totalPunched. I put this in a small private static helper at the bottom of the class. The text choices then sit in one place, and the helper can be checked on its own without inflating a view. The fragment keeps its constructor and fields untouched, so the caller that builds pages with new PunchCardPageFragment(card, business) is unaffected.

The edge cases follow from the current arithmetic. If totalPunched exceeds requiredPunches, progress is capped at 1.0, and remaining goes negative. The helper treats any remaining at or below zero as "reward ready", which matches the capped bar. If requiredPunches is zero or negative, the division already misbehaves. With no punches, 0/0 gives NaN, NaN >= 1.0 is false, and the text reads "NaN% completed". With some punches, n/0 is Infinity, which is capped to 1.0 and shows "100.00% completed". I do not want to claim a reward is ready or count down on such a card, so the helper returns an empty suffix when requiredPunches <= 0. Those cards then show exactly what they show today. Fixing the zero case itself is a separate matter.

One assumption needs checking. requiredPunches is probably an int, since the current code casts it to float for the division. The helper takes int parameters on that basis. If the model stores it as an Integer it will unbox fine.

Take two valid punches with three required. Today the bar is 666 and the text is "66.67% completed". After the change the bar is still 666, and the text becomes "66.67% completed - 1 punch to go". With one of four, today's "25.00% completed" becomes "25.00% completed - 3 punches to go". With four valid punches out of three required, today's "100.00% completed" becomes "100.00% completed - reward ready". Punches that fail isValidPunch still never reach totalPunched, so they cannot count toward the reward.

The existing comment above the division gives "66.67% completed" as the example text. With the suffix that is no longer the full string, so I update the example to "66.67% completed - 1 punch to go". The file's header comment describes what the page shows, so it gains a sentence about the remaining-punch note. The English literals match the hard-coded "Expires: " and " completed" already in this class. Moving them to resources would be a separate change across all of them.

A test should pin the helper's outputs at the boundaries. A remaining count of 2 gives " - 2 punches to go", 1 gives " - 1 punch to go", 0 and negative values give " - reward ready", and requiredPunches of 0 gives an empty string. A page-level check with two of three valid punches should read "66.67% completed - 1 punch to go", bearing in mind that String.format follows the device locale for the decimal separator.

@@ -2,8 +2,9 @@
  * Builds one page for a punch card, showing its title, punch description, expiration line and a
  * progress bar tinted with the business's primary color. Progress counts only punches that are
  * both valid for the current activity and marked punched. That count is divided by the card's
- * required punch count and capped at 100%. Tapping the page opens PunchCardDetailsFragment in the
- * first business section whose template_id is "22".
+ * required punch count and capped at 100%. The progress line also tells how many punches are
+ * still missing, or that the reward is ready once the required count is reached. Tapping the page
+ * opens PunchCardDetailsFragment in the first business section whose template_id is "22".
  */
 package com.dorvidex.homescreenfragments;
 
@@ -81,10 +82,14 @@
 
         // Float division avoids integer truncation, and a count above requiredPunches is capped at
         // 1.0. Example: 2 valid punches out of 3 required give 0.6667, a bar value of 666 out of
-        // 1000, and the text "66.67% completed".
+        // 1000, and the text "66.67% completed - 1 punch to go".
         float progress = (float)totalPunched/(float)punchCard.requiredPunches;
         if(progress >= 1.0)
             progress = 1.0f;
+
+        // The suffix works on the whole counts rather than on progress, so a card is only called
+        // ready when every required punch is really in; rounding of the percentage plays no part.
+        String remainingString = getRemainingPunchesString(totalPunched, punchCard.requiredPunches);
 
 
         // MULTIPLY multiplies the drawable's colors by the primary color rather than painting over
@@ -97,7 +102,7 @@
 
         // String.format uses the default locale, so the decimal separator can differ by device.
         String percentageString = String.format("%.2f", (progress * 100.0f)) + "%";
-        progressTextView.setText(percentageString+" completed");
+        progressTextView.setText(percentageString+" completed"+remainingString);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +124,24 @@
 
         return rootView;
     }
+
+    /*
+     * Describes how far the customer is from the reward: "reward ready" once every required punch
+     * is in, otherwise the number of punches still missing with a singular or plural noun. Cards
+     * without a positive required punch count get no suffix, so their text stays as before.
+     */
+    private static String getRemainingPunchesString(int totalPunched, int requiredPunches)
+    {
+        if(requiredPunches <= 0)
+            return "";
+
+        int remaining = requiredPunches - totalPunched;
+        if(remaining <= 0)
+            return " - reward ready";
+
+        if(remaining == 1)
+            return " - 1 punch to go";
+
+        return " - " + remaining + " punches to go";
+    }
 }
